When unlocking a PDF fails while the copy is being saved (disk full, an I/O error, a broken object in the source), the task returns false but leaves a half-written file at the output path. That truncated PDF looks like a real result to anything that later lists or opens it, and any earlier file at that path is already destroyed. Saving the unlocked copy over the input file itself is also unsafe. The output path should only ever hold a complete, closed copy. A failed run should leave no partial output behind.

Right now invokeSuspend loads inputFile with the password, inside mixed memory mode, and then calls document.save(outputFile) directly. Saving opens outputFile for writing straight away, so an existing file is truncated before the first byte of the new copy is written. If anything throws partway through, the inner catch closes the document and rethrows. The outer catch turns the throwable into a Failure, and the method returns false. Nothing cleans up outputFile. The caller sees false, but the file system holds a truncated PDF under the name the caller asked for.

Take inputFile /docs/a.pdf, with the correct password, and outputFile /docs/a-unlocked.pdf, where a previous good copy already exists. Suppose save throws an IOException after a few hundred kilobytes. Today the result is false, the old a-unlocked.pdf is gone, and a fragment sits in its place. After the fix the result is still false, and a-unlocked.pdf is byte for byte what it was. The only leftover would be a temporary file, and the outer catch deletes it.

There is a second case with the same root cause: outputFile being the same path as inputFile. PDDocument.load on a File probably keeps reading from that file while the document is used, since the mixed setting spills to temporary storage and does not hold everything in memory. Writing to the same path during save therefore overwrites the data still being read. Once the copy goes somewhere else first, and only lands on outputFile after CloseHelper.closeFinally(document, null) has run, the source is no longer open when it is replaced.

So the shape of the fix is to write to a temporary file and then move it over outputFile. I create the temporary file with File.createTempFile in the directory of outputFile's absolute path, so the final rename stays on the same file system and is a cheap rename, not a copy. If the path has no parent, createTempFile falls back to the default temporary directory. The rename might then fail, which simply ends up as false, the same as any other failure. I create the file inside the inner try, after the document has loaded. A rejected password then never creates a temporary file at all, and if createTempFile itself throws, the existing inner catch still closes the document.

The move is a small private static helper next to invokeSuspend. It first tries renameTo, which replaces an existing target on Android and other Unix-like systems. If that returns false, it deletes an existing outputFile and tries the rename once more. If either step fails, it throws an IOException with a short message. Those messages never reach a caller, because the outer catch turns every throwable into false. That keeps the existing contract: any exception yields false and nothing propagates. I need java.io.IOException imported for this.

For cleanup I declare tempFile as null before the outer try. It is assigned once the temporary file exists and set back to null right after the move succeeds, so the outer catch only deletes a file that never became the output. The delete result is ignored. Failing to remove a stray temporary file should not change the answer, which is already false.

I considered a simpler alternative that the current code suggests: keep saving to outputFile and delete it in the outer catch. That does remove the fragment. But it still destroys a previous good outputFile and does nothing for the case where outputFile equals inputFile. I also considered deleting outputFile up front, but that has the same loss. The temporary file costs one extra directory entry for the length of the save and fixes both problems.

There is one edge that remains imperfect. On a platform where renameTo does not replace, the helper deletes the old outputFile before the second rename. If that second rename then fails, the old file is gone and the temporary copy is deleted by the outer catch. The output path then holds nothing rather than a fragment, which is still better than a truncated PDF. It is rare, because both files live in the same directory.

The coroutine surface stays the same. The constructor, invoke and create are untouched, and withContext on Dispatchers.IO still gets a Boolean back from the same constructor arguments. A successful run still returns true with an unprotected PDF at outputFile. The header comment and the inner catch comment need updating, since they describe saving directly to outputFile.

A test should pin down three things. First, a save failure, simulated with an output directory that becomes unwritable or a source PDF that fails during save, returns false and leaves a pre-existing outputFile unchanged, with no stray temporary files left in that directory. Second, a wrong password returns false and creates nothing. Third, passing the same File as input and output, with the right password, returns true and leaves a readable, unencrypted PDF at that path.

@@ -1,9 +1,10 @@
 /*
  * Opens a password-protected PDF and writes an unprotected copy, as a coroutine body that returns
  * a Boolean. invoke builds a fresh task bound to the given scope and continuation and runs it with
- * Unit. The body loads inputFile with the password, marks all security for removal and saves to
- * outputFile. Any exception, including a rejected password or an I/O error, produces false instead
- * of propagating.
+ * Unit. The body loads inputFile with the password, marks all security for removal and saves to a
+ * temporary file next to outputFile, which replaces outputFile only once the document has been
+ * saved and closed. Any exception, including a rejected password or an I/O error, produces false
+ * instead of propagating, deletes the temporary file and never leaves a partly written outputFile.
  */
 package app.pdf;
 
@@ -11,6 +12,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.pages.CloseHelper;
 
@@ -68,6 +70,9 @@
         final File outputFile = this.outputFile;
         
         Object obj;
+        // Holds the temporary copy until it has been moved over outputFile; the outer catch
+        // deletes it while it is still set.
+        File tempFile = null;
         
         try
         {
@@ -78,25 +83,59 @@
             try
             {
                 document.setAllSecurityToBeRemoved(true);
-                document.save(outputFile);
+                
+                // The copy goes to a temporary file in the same directory first, so a failed save
+                // never truncates outputFile, and outputFile may even be inputFile, which is still
+                // being read while the document is saved.
+                File outputDir = outputFile.getAbsoluteFile().getParentFile();
+                tempFile = File.createTempFile("unlock", ".pdf.tmp", outputDir);
+                document.save(tempFile);
             }
             catch (Throwable e)
             {
                 // The document is closed whether or not saving throws. The error is rethrown to
-                // the outer catch, which turns it into false.
+                // the outer catch, which removes the temporary file and turns it into false.
                 CloseHelper.closeFinally(document, e);
                 throw e;
             }
             
             CloseHelper.closeFinally(document, null);
             
+            replaceOutput(tempFile, outputFile);
+            tempFile = null;
+            
             obj = Unit.INSTANCE;
         }
         catch (Throwable unused)
         {
+            if (tempFile != null)
+            {
+                tempFile.delete();
+            }
+            
             obj = ResultKt.createFailure(unused);
         }
         
         return !(obj instanceof Failure);
     }
+    
+    // Moves the finished copy over outputFile. A plain rename replaces an existing file on most
+    // platforms; where it does not, the old outputFile is deleted and the rename is tried again.
+    private static void replaceOutput(File tempFile, File outputFile) throws IOException
+    {
+        if (tempFile.renameTo(outputFile))
+        {
+            return;
+        }
+        
+        if (outputFile.exists() && !outputFile.delete())
+        {
+            throw new IOException("Cannot replace " + outputFile);
+        }
+        
+        if (!tempFile.renameTo(outputFile))
+        {
+            throw new IOException("Cannot move " + tempFile + " to " + outputFile);
+        }
+    }
 }
